When two broadcasts arrive close together, each one is added as its own top window straight away, so their lines scroll over each other and neither can be read. Broadcasts should take turns: while one line is scrolling, later ones wait and start as soon as the current one's window is gone. A burst of announcements should not build an endless backlog, because each line takes ten seconds or more to pass. So only a few should wait, and when too many pile up, the oldest waiting one gives way to the newest.

Today every `show(txt)` posts a SHOW message, and the handler calls `_show()` on that instance without checking anything. `_show()` measures the text, sets the animation duration and calls `addTopWindow(_scroll_boradcast, false)`, then starts the slide. The only caller builds a fresh view per broadcast with `new ScrollBoradCastView().show(txt)`. So two broadcasts a second apart produce two windows scrolling at once. Nothing in the class knows about any other instance, and the static `_handler` is the only shared state.

The timing shows how likely overlap is. For a 200 px text on a larger screen the duration is (200+450)*16 = 10400 ms, and on smaller screens it is (200+300)*25 = 12500 ms. Suppose broadcasts A and B arrive at t=0 and t=1 s. Today both windows are on screen from t=1 s until about t=10.4 s. With the new behaviour, B is held until A's animation ends. A's `onAnimationEnd` posts CLOSE, and B's `_show()` runs right after A's window is removed, at roughly t=10.4 s. B then scrolls alone for its own full duration.

The natural place for the ordering is the handler itself. All SHOW and CLOSE work already goes through the one static `_handler`. Every decision about which broadcast is on screen can therefore be made inside `handleMessage`, on a single thread, without locks. I add two pieces of static state next to `_handler`: a `LinkedList<ScrollBoradCastView>` of waiting views, oldest first, and a `_current` reference to the view that is scrolling, null when the strip is free. Because only the handler thread reads or writes them, plain fields are enough. This needs a `java.util.LinkedList` import.

I considered doing this in the caller instead, keeping one view alive and feeding it texts. But the caller only knows how to open the handler and create a view per text. Reusing one view would also mean resetting the animation while it might still be running. Keeping one instance per broadcast and putting the queue beside the handler leaves the caller's two lines exactly as they are, and `show(String)`, `close()` and `open()` keep their signatures.

The SHOW branch now hands the view to a static `_enqueue`. If `_current` is null, that view becomes current and `_show()` runs immediately, which is the same path as today for a lone broadcast. Otherwise the view is appended to the waiting list. The CLOSE branch hands the view to `_finish`. It always calls `_close()` on that view, so its window is removed exactly as before. Then, only if the closing view is the current one, it polls the next waiting view, makes it current and shows it. If nothing is waiting, `poll()` returns null and `_current` becomes null, so the strip is free for the next arrival.

The check that the closing view is `_current` matters for robustness. Today CLOSE is only posted from `onAnimationEnd`, and only the current view animates, so the check normally holds. But if a stray close arrived for some other instance, advancing the queue would start a second window while the first was still scrolling. That is the very overlap this change removes. Ignoring the queue in that case, while still removing that instance's window, keeps the rule of one window at a time intact.

For the cap I take five waiting broadcasts. With durations around ten seconds, five waiting means close to a minute of backlog, which is already a lot for live announcements. When a sixth would be queued, `removeFirst()` drops the oldest waiting one before the new one is appended, so the freshest news survives. The view already on screen is never cut short, because it is not in the list. Take A through G arriving in a quick burst. A shows, and B, C, D, E and F wait. When G arrives the list holds five, so B is dropped and G is added. The order after A becomes C, D, E, F, G. Today all seven would be on screen at once.

A dropped view was inflated but never added as a top window. So nothing has to be removed from the stage for it, and it is simply left for garbage collection. It never posts CLOSE, because its animation never starts.

`open()` needs a small change too. It builds a fresh `Handler`, and the caller invokes it before showing anything, probably once per stage setup. If it runs again after a stage was torn down mid-scroll, the old `_current` would never see its animation end. It would then block every later broadcast forever. So `open()` clears the waiting list and sets `_current` to null before creating the handler. A view that was still scrolling at that moment will post its CLOSE through the new handler. `_finish` removes its window and, since it is no longer current, does not touch the queue. The cost is a possible brief overlap right after a re-open, which I accept over a permanently stuck queue.

Two comments become incomplete and need mending. The class header says each instance posts to a shared handler and that close() removes the window when the slide ends. It should also state that only one broadcast scrolls at a time, that up to five wait, and that the oldest waiting one is dropped when the queue is full. The javadoc on `show` explains why `_txt` is stored before posting. That still holds, and even more so now, because `_show()` may run many seconds later. I extend it to say that the text may wait for the current broadcast to finish.

`_show()` and `_close()` themselves stay as they are. Duration, width, text size and the top-window calls are unchanged, so a single broadcast looks and times exactly as it does now. The caller's `open()` followed by `new ScrollBoradCastView().show(txt)` compiles and behaves the same when broadcasts are spaced apart.

A test should pin down several cases. A lone broadcast adds its window at once. A second `show` while one is current adds no window until the first one's CLOSE is handled, and its window is added right after the first one's removal. Seven quick shows lead to exactly A, C, D, E, F, G being displayed, in that order. A CLOSE for an instance that is not current removes that window without starting anything. Calling `open()` again empties the queue, so the next `show` displays immediately.

@@ -3,8 +3,13 @@
  * show() and close() post messages to a shared static Handler, which runs _show() and _close() on
  * its own thread. open() must create that handler before any show() or close(); otherwise _handler
  * is null. When the slide animation ends, close() removes the window.
+ * Only one broadcast scrolls at a time: a show() that arrives while another is on screen waits in a
+ * queue of at most five and starts as soon as the current one's window is removed. If the queue is
+ * already full, the oldest waiting broadcast is dropped to make room for the new one.
  */
 package com.pelmebex.sanguo.view.boradcast.scroll;
+
+import java.util.LinkedList;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -34,6 +39,13 @@
 	private final static int SHOW = 1;
 	private final static int CLOSE = 2;
 	private static Handler _handler;
+	// Broadcasts waiting for the one on screen to finish, oldest first. Only touched on the handler
+	// thread, so no locking is needed.
+	private static final LinkedList<ScrollBoradCastView> _waiting = new LinkedList<ScrollBoradCastView>();
+	// The broadcast currently scrolling, or null when the strip is free.
+	private static ScrollBoradCastView _current;
+	// At most this many broadcasts wait; a newer one pushes out the oldest waiting one.
+	private final static int MAX_WAITING = 5;
 	private String _txt;
 	public ScrollBoradCastView() {
 
@@ -63,17 +75,51 @@
 	public static void open(){
 		// A no-argument Handler binds to the Looper of the thread that calls open(), so that
 		// thread has to be the UI thread for the view changes to be valid.
+		// Starting over forgets any broadcast left over from a previous stage, so a window whose
+		// animation never ended cannot block the queue forever.
+		_waiting.clear();
+		_current = null;
 		_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == SHOW){
-					((ScrollBoradCastView) msg.obj)._show();
+					_enqueue((ScrollBoradCastView) msg.obj);
 				}else if (msg.what == CLOSE){
-					((ScrollBoradCastView) msg.obj)._close();
+					_finish((ScrollBoradCastView) msg.obj);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the view at once if nothing is scrolling, otherwise lets it wait for its turn.
+	 */
+	private static void _enqueue(ScrollBoradCastView view){
+		if (_current == null){
+			_current = view;
+			view._show();
+			return;
+		}
+		if (_waiting.size() >= MAX_WAITING){
+			// The dropped view was never added to the stage, so there is no window to remove.
+			_waiting.removeFirst();
+		}
+		_waiting.addLast(view);
+	}
+
+	/**
+	 * Removes the view's window and, if it was the one scrolling, starts the next waiting broadcast.
+	 */
+	private static void _finish(ScrollBoradCastView view){
+		view._close();
+		if (view != _current){
+			return;
+		}
+		_current = _waiting.poll();
+		if (_current != null){
+			_current._show();
+		}
 	}
 
 	private void _show(){
@@ -103,7 +149,8 @@
 	}
 
 	/**
-	 * Stores the text before posting, because _show() reads _txt later on the handler thread.
+	 * Stores the text before posting, because _show() reads _txt later on the handler thread. If
+	 * another broadcast is still scrolling, this one waits until that one's window is removed.
 	 */
 	public void show(String txt){
 		_txt = txt;
